The fixture's catch-all callback keeps only the first answer an SDK call gives and silently drops any later one. A call that reports success twice, or reports failure and then success, looks exactly like a well-behaved call, so tests cannot catch callbacks that fire more than once. Tests should be able to see every answer in the order it arrived. They also need a simple way to wait for an answer, give the main looper a short grace period, and fail when more than one answer came. Existing uses must behave exactly as they do now.

`Outcome` extends `AtomicReference<String>` and implements six of the SDK's callback interfaces. Each of its callback methods does the same thing. It builds an "ok ..." or "fail ..." string and calls `compareAndSet(null, ...)`. The first answer therefore wins, and every later one is thrown away without a trace. Its `await()` hands itself to the static `ChatFixture.await`, which runs the main looper until the reference is non-null.

For waiting on a result, that is fine. For checking the SDK's callback contract, it is blind. A request that calls `onFailure` from a timeout path and then `onSuccess` when the late response lands will still read as a single clean "fail ...". The same goes for a `ConnectCallback` whose `onComplete` is called twice. Neither the reference nor anything else in the class remembers the second call. So a test has nothing to assert on, even though callbacks that fire more than once are exactly the bug an SDK full of background jobs tends to have.

The remedy is for `Outcome` to keep a record of every answer alongside the first-wins reference. I add a list of strings and route all five callback methods through one private `record(String)` helper. The helper appends to the list and then does the same `compareAndSet(null, text)` as before. The strings stay byte for byte what they are now: "ok " plus the map, string or boolean, "ok " plus `getRecContent()`, "fail " plus the message. So `get()` and `await()` return what they return today, and any test that compares against "ok true" or a "fail ..." prefix is unaffected.

Callbacks probably arrive on the main looper in most cases, but some may come from the SDK's worker threads. I therefore make the list `Collections.synchronizedList` and do the append and the compare-and-set inside one `synchronized (answers)` block. Without that, two racing answers could be appended in one order while the other thread wins the compare-and-set. The "first answer" returned by `await()` would then not be the first element of the recorded list. Holding the lock across both steps keeps the two views consistent.

A test reads the record through `answers()`. It returns a copy taken under the list's lock, so the caller can iterate or compare it with `assertEquals` while late callbacks are still coming in, and it cannot alter the fixture's state. Returning the live synchronized list would force every caller to remember to lock it while iterating.

On top of that I add `awaitOnly(long graceMillis)`. It waits through `await()` and, if nothing arrived within the existing ten-second window, returns null, just as `await()` does. Otherwise it calls the fixture's `idle(graceMillis)`, which sleeps and then idles the main looper for that long, giving a duplicate time to show up. It then throws an `AssertionError` naming all the answers unless exactly one was recorded. When there is exactly one, it returns the same string `await()` would have. Throwing `AssertionError` matches what `openSession` already does when the stand-in will not give a session. The grace period is a parameter because how long a duplicate takes depends on the job under test. A poll retry needs longer than an immediate double dispatch, and a fixed value would be either too slow for every test or too short for some.

I considered putting the check into `await()` itself. That would change what every existing `outcome.await()` call does and how long it takes, and the task asks that existing uses stay put. I also considered an answer counter instead of a list. A count tells a test that something fired twice, but not whether it was success-then-failure or two successes, and the failure message would be far less useful. The list costs no more than the counter would.

Take a request whose callback gets `onFailure("timeout")` and then `onSuccess` with the map {recId=5}. Today `await()` returns "fail timeout", and the success vanishes. With the change, `await()` still returns "fail timeout". `answers()` returns [fail timeout, ok {recId=5}], and `awaitOnly(200)` throws "expected one answer, got [fail timeout, ok {recId=5}]". For a `ConnectCallback` that fires `onComplete(true)` once, `await()` and `awaitOnly(200)` both return "ok true", and `answers()` is [ok true].

Nothing outside `Outcome` needs to change. The static `await`, `idle`, `connect`, `open` and the session helpers keep their signatures and behaviour. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which I import next to the existing `HashMap` and `Map` in alphabetical order. The class comment claims only that `Outcome` takes the first answer, so I extend it to say it now also keeps all of them.

A test of the fixture itself should call two callback methods on one `Outcome` by hand. It should check that `get()` holds the first answer, that `answers()` lists both in order, and that `awaitOnly` throws. A single call should leave `awaitOnly` returning exactly what `await()` returns. A test should also check that mutating the list returned by `answers()` does not affect the next call.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -121,32 +124,69 @@
 	}
 
 	/**
-	 * Takes the first answer of any of the SDK's callback types, as "ok ..." or "fail ...".
+	 * Takes the first answer of any of the SDK's callback types, as "ok ..." or "fail ...", and
+	 * keeps every answer in arrival order, so a test can tell a callback that answers twice, or
+	 * both succeeds and fails, from one that answers once.
 	 */
 	public static class Outcome extends AtomicReference<String> implements MapCallback, UrlCallback, TextCallback,
 			StringResultCallback, ConnectCallback, ChatMessageCallback {
+		private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+
 		public void onSuccess(Map result) {
-			compareAndSet(null, "ok " + result);
+			record("ok " + result);
 		}
 
 		public void onSuccess(String result) {
-			compareAndSet(null, "ok " + result);
+			record("ok " + result);
 		}
 
 		public void onSuccess(ChatMessage message) {
-			compareAndSet(null, "ok " + message.getRecContent());
+			record("ok " + message.getRecContent());
 		}
 
 		public void onComplete(boolean success) {
-			compareAndSet(null, "ok " + success);
+			record("ok " + success);
 		}
 
 		public void onFailure(String msg) {
-			compareAndSet(null, "fail " + msg);
+			record("fail " + msg);
 		}
 
 		public String await() throws InterruptedException {
 			return ChatFixture.await(this);
 		}
+
+		/**
+		 * Every answer so far, first one first, as a copy.
+		 */
+		public List<String> answers() {
+			synchronized (answers) {
+				return new ArrayList<String>(answers);
+			}
+		}
+
+		/**
+		 * Waits for the first answer like await, then runs the main looper for the given time more
+		 * and fails unless that answer stayed the only one. Null if no answer came.
+		 */
+		public String awaitOnly(long graceMillis) throws InterruptedException {
+			String first = await();
+			if (first == null) {
+				return null;
+			}
+			idle(graceMillis);
+			List<String> all = answers();
+			if (all.size() != 1) {
+				throw new AssertionError("expected one answer, got " + all);
+			}
+			return first;
+		}
+
+		private void record(String text) {
+			synchronized (answers) {
+				answers.add(text);
+				compareAndSet(null, text);
+			}
+		}
 	}
 }
